Launch setup is all or nothing in an uneven way. A failure in crash reporting, the database or Firebase is survived, but an exception from the debug bridge, attribution, ads, A/B tests, push or monitoring ends the app at launch. The database failure also leaves no trace at all.

Setup the app can run without should not stop a launch. Setup it cannot run without should still fail as it does now. If the ad SDK's activity hook fails, leave ads off for that launch. Each launch should report to analytics its total time, its slowest part, and what failed or was skipped. Keep the present order and consent rules.

The launch is a chain of calls on the main process, and each call carries its own private idea of what a failure means. Crash reporting is wrapped in a catch of Exception that prints the stack trace. The database is wrapped in a catch of Throwable with an empty body. Firebase has a catch of Throwable that prints. Everything else in init() has no protection, and onCreate calls init() bare, so whatever escapes goes straight out of onCreate and the app dies before its first screen.

That split does not follow how much each part matters. Stetho is a debugging bridge, yet an exception from Stetho.initializeWithDefaults is fatal. The database holds user-facing data, yet its failure vanishes without a line in the log. PerformanceMonitor.start() is only an observer, and it too can end the launch. I want the decision made in one place, by importance, rather than by whichever call happened to receive a try block.

The second gap is visibility. All of this runs one after another inside onCreate, so every slow SDK delays the first screen, and nothing here measures any of it. If I start containing more failures, visibility becomes a condition and not an extra: a contained failure is no longer a crash, so it would disappear from crash reports. Containment and reporting therefore belong in the same change.

The obvious small alternative is to copy the Firebase try block around each remaining call. That gives roughly ten identical catch blocks, still no timing, and no common record to build a report from. It would also invite the same silent variant the database has now. I prefer a small private sequence object that runs named steps, times each one and keeps its outcome. The call sites then say only the name, the work and whether the step is required.

Moving steps to a background thread is another tempting route, since the cost is on the main thread. I leave that out. The existing comments insist that order matters, LuidManager comes before analytics and StartupTasks, and some SDKs probably expect the main thread. Measuring first tells us which step would be worth that risk. Everything stays synchronous and in the order it has today.

The dividing line is whether the app can be used without the step. AppContext, the launch record in preferences, the file downloader, LuidManager and StartupTasks are required. Helpers read AppContext, downloads need the downloader configured, and StartupTasks is the app's own work whose contents I do not want to hide behind a catch. Crash reporting, Stetho, the database, Firebase, attribution, ads, A/B tests, push, the memory callback and the performance monitor are optional. The database lands there because startup already goes on without it; I am not making it stricter.

For a required step the exception has to come out as it does today. The sequence catches it only to record and report it, then throws the same RuntimeException or Error object again. The step interface allows checked exceptions, because the database calls sit under a catch of Throwable today and I would rather not assume what they declare. A checked exception from a required step cannot leave onCreate as it is, so that one case is wrapped in an IllegalStateException naming the step.

Take an input where Stetho throws an IllegalStateException. Under the present lines it leaves init(), the database and Firebase are never reached, and the app crashes. Under the new lines the stack trace is printed, the step is recorded as failed, and the database step runs next. At the end the summary carries failed_steps equal to "stetho" and completed equal to 1, and a separate startup_step_failed event carries step "stetho" and error "IllegalStateException".

Now take a first launch where key_agreed_privacy_policy is not stored. The flag defaults to false, so today neither AdsManager.init nor AbTestHelper.init2 is called, and that stays so. The new lines record both as skipped, giving skipped_steps equal to "ad_sdk,ab_test_sdk" and failed_steps equal to "none". Keeping skipped apart from failed matters, otherwise every launch before consent would look broken. The flag is still read separately just before each of the two SDKs.

One dependency between steps needs care. AdContextHelper.initContext is what lets the ad SDK follow activities from the first one on. Once its failure is survivable, the launch could go on to start the ad SDK without that hook, a combination that cannot occur today because the failure is fatal. I skip the ad SDK in that case. An unstarted ad SDK is already a normal state, since it is exactly what a launch before consent has, so the screens should cope with it. For push I infer the same tolerance, and that still has to be checked against its callers.

Reporting must never do harm itself. The summary goes out after the last step, when Firebase has had its chance to start, because AnalyticsTracker probably depends on it. If Firebase failed, logging may throw, so the whole report is inside a catch of Throwable that prints. That guard also matters on the required path, where a reporting error would otherwise replace the real cause. On that path the event is best effort, since the process is about to die and may not deliver it.

Catching Throwable for optional steps is broad, but the database and Firebase already do it, and for SDKs it is the right width: a missing native library or class arrives as an Error, not an Exception. For crash reporting this widens the catch slightly. For the database the visible difference is that its failure is now printed and reported. Within that step a failure to open the database still prevents DatabaseHelper.init from running, as now.

Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a launch. The wall clock stays in mAppStartTime, which the crash reporter uses to work out running seconds. The slowest step is chosen with a strict comparison, so if Firebase and attribution both take 40 ms the earlier one, Firebase, is named. Skipped steps are left out of that comparison, while step_count includes them. The total also covers the plain lines between steps, so it can exceed the sum of the steps.

A test should pin down four things: an optional step that throws lets the next step run; a required step that throws surfaces the identical exception object and prevents later steps; a launch without consent records both gated SDKs as skipped and never calls them; and a failing ad context leaves the ad SDK unstarted even with consent given. It is also worth asserting that a throwing analytics call neither breaks a healthy launch nor masks a required failure. The static accessors other classes use keep working during the steps, because the instance and context are assigned before the sequence is created.

@@ -3,8 +3,10 @@
  * from onCreate before any static state is set. In the main process it stores the static instance
  * and context, then starts crash reporting, activity and foreground tracking, and the init() chain
  * of storage, Firebase, downloads, analytics, ads, A/B tests and push. The ad and A/B test SDKs
- * start only once the stored privacy-consent flag is true. Version and package data come from a
- * PackageInfo that is looked up on first use and then cached.
+ * start only once the stored privacy-consent flag is true. The work runs as named steps of a
+ * StartupSequence: a failing optional step is recorded and the launch goes on, a failing required
+ * step still ends it, and the timing and outcome of the steps are sent to analytics at the end.
+ * Version and package data come from a PackageInfo that is looked up on first use and then cached.
  */
 package com.minovex.learn.to.draw.base;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +53,7 @@
 import app.util2.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.Glide;
@@ -122,26 +127,50 @@
 
     /**
      * Order matters: AppContext is set before the helpers that read it, and the version code is
-     * stored before the consent-gated SDKs start.
-     */
-    private void init() {
+     * stored before the consent-gated SDKs start. A step is required when the app cannot be used
+     * without it; every other step is optional and may fail without ending the launch.
+     */
+    private void init(StartupSequence startup) {
         Logger2.setDebugEnabled(false);
         //init app context
-        AppContext.setApplication(this);
+        startup.required("app_context", () -> AppContext.setApplication(this));
 
         //init stetho
-        Stetho.initializeWithDefaults(this);
-
-        // Any Throwable from opening the database is dropped, so startup goes on without it.
-        try {
-            //初始化数据库
-            DatabaseManager.getInstance().getReadableDatabase();
-            DatabaseHelper.init(this);
-        } catch (Throwable e) {
-        }
-
-        initFirebase();
-
+        startup.optional("stetho", () -> Stetho.initializeWithDefaults(this));
+
+        startup.optional("database", this::initDatabase);
+        startup.optional("firebase", () -> FirebaseApp.initializeApp(this));
+        startup.required("launch_record", this::recordLaunch);
+        startup.required("file_download", this::initFileDownload);
+
+        // LuidManager is initialised before initAnalyze and StartupTasks, which run in that order.
+        startup.required("luid", () -> LuidManager.init(this));
+        startup.optional("analyze", this::initAnalyze);
+        startup.required("startup_tasks", () -> StartupTasks.run());
+
+        // Without its activity hook the ad SDK stays unstarted, which is the same state the app is
+        // in before consent.
+        if (startup.hasFailed("ad_context")) {
+            startup.skip("ad_sdk");
+        } else {
+            runWithConsent(startup, "ad_sdk", () -> AdsManager.init(this));
+        }
+        runWithConsent(startup, "ab_test_sdk", () -> AbTestHelper.init2(this));
+        startup.optional("push", () -> PushInitializer.initPushSdk(this));
+        startup.optional("memory_monitor", this::registerMemoryMonitor);
+    }
+
+    /**
+     * A failure to open the database also leaves DatabaseHelper uninitialised; startup goes on
+     * without both.
+     */
+    private void initDatabase() throws Exception {
+        //初始化数据库
+        DatabaseManager.getInstance().getReadableDatabase();
+        DatabaseHelper.init(this);
+    }
+
+    private void recordLaunch() {
         // Overwritten on every launch with the current version code.
         PrefsUtils.putInt("key_version_code_last_config", App.getVersionCode());
         // Only when no first-open time is stored yet is the current time handed to DisplayFlags,
@@ -149,14 +178,9 @@
         if (!PrefsUtils.contains("key_first_open_time")) {
             DisplayFlags.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
         }
-
-        initFileDownload();
-
-        initMain();
-        initAdSdk();
-        initAbTestSdk();
-        PushInitializer.initPushSdk(this);
-
+    }
+
+    private void registerMemoryMonitor() {
         registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -190,17 +214,15 @@
         });
     }
 
-    private void initAbTestSdk() {
-        // The consent flag defaults to false, so before consent the A/B test SDK is not started on
-        // this launch.
-        if (PrefsUtils.getBoolean("key_agreed_privacy_policy", false)){
-            AbTestHelper.init2(this);
-        }
-    }
-
-    private void initAdSdk() {
+    /**
+     * The consent flag defaults to false, so before consent the step is not run on this launch and
+     * is recorded as skipped, not as failed.
+     */
+    private void runWithConsent(StartupSequence startup, String name, StartupStep step) {
         if (PrefsUtils.getBoolean("key_agreed_privacy_policy", false)) {
-            AdsManager.init(this);
+            startup.optional(name, step);
+        } else {
+            startup.skip(name);
         }
     }
 
@@ -251,22 +273,6 @@
                 .commit();
     }
 
-    private void initFirebase() {
-        try {
-            // Catching Throwable keeps a Firebase setup failure from stopping the rest of init().
-            FirebaseApp.initializeApp(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initMain() {
-        // LuidManager is initialised before initAnalyze and StartupTasks, which run in that order.
-        LuidManager.init(this);
-        initAnalyze();
-        StartupTasks.run();
-    }
-
     /**
      * Lazy and not synchronised; a missing own package is rethrown as an unchecked
      * RuntimeException.
@@ -338,12 +344,10 @@
         sContext = this;
         mAppStartTime = System.currentTimeMillis();
 
-        try {
-            CrashReportManager.getInstance()
-                    .init(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Created after the statics are set, because steps may read getInstance() or getContext().
+        StartupSequence startup = new StartupSequence();
+        startup.optional("crash_report", () -> CrashReportManager.getInstance()
+                .init(this));
 
         // The tracker starts with a zero started count and is registered before any activity is
         // created, so the first activity is counted.
@@ -352,13 +356,14 @@
         registerActivityLifecycleCallbacks(mLifeCycleCallback);
         // The ad SDK follows the activities from the first one on, so the splash that asks for
         // consent before the SDK starts is counted too.
-        AdContextHelper.initContext(this);
+        startup.optional("ad_context", () -> AdContextHelper.initContext(this));
 
         // Observes the process lifecycle so AppForegroundManager can tell a return from background
         // apart from the first start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForegroundManager());
-        init();
-        PerformanceMonitor.start();
+        init(startup);
+        startup.optional("performance_monitor", () -> PerformanceMonitor.start());
+        startup.report(true);
     }
 
     @Override
@@ -377,4 +382,147 @@
         Glide.get(this).trimMemory(level);
     }
 
+    /**
+     * One named piece of launch work. Checked exceptions are allowed, so a step needs no catch of
+     * its own; StartupSequence decides what a failure means.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outcome of one step: skipped, failed when error is set, otherwise successful.
+     */
+    private static final class StepResult {
+        final String name;
+        final long durationMs;
+        final Throwable error;
+        final boolean skipped;
+
+        StepResult(String name, long durationMs, Throwable error, boolean skipped) {
+            this.name = name;
+            this.durationMs = durationMs;
+            this.error = error;
+            this.skipped = skipped;
+        }
+    }
+
+    /**
+     * Runs the launch steps one after another on the calling thread and keeps the outcome of each
+     * for the report.
+     */
+    private static final class StartupSequence {
+        // elapsedRealtime is not affected when the wall clock is adjusted during the launch.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private final List<StepResult> mResults = new ArrayList<>();
+
+        /**
+         * A failure is reported and then thrown on, so it ends the launch. Unchecked exceptions and
+         * errors leave as the same object; only a checked exception is wrapped.
+         */
+        void required(String name, StartupStep step) {
+            Throwable error = execute(name, step);
+            if (error == null) {
+                return;
+            }
+            report(false);
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new IllegalStateException("Required startup step failed: " + name, error);
+        }
+
+        /**
+         * A failure is printed and recorded, and the launch goes on with the next step.
+         */
+        void optional(String name, StartupStep step) {
+            Throwable error = execute(name, step);
+            if (error != null) {
+                error.printStackTrace();
+            }
+        }
+
+        void skip(String name) {
+            mResults.add(new StepResult(name, 0, null, true));
+        }
+
+        boolean hasFailed(String name) {
+            for (StepResult result : mResults) {
+                if (result.error != null && result.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Throwable execute(String name, StartupStep step) {
+            long startedAt = SystemClock.elapsedRealtime();
+            Throwable error = null;
+            try {
+                step.run();
+            } catch (Throwable e) {
+                // Throwable, because a missing class or native library arrives as an Error.
+                error = e;
+            }
+            mResults.add(new StepResult(name, SystemClock.elapsedRealtime() - startedAt, error, false));
+            return error;
+        }
+
+        /**
+         * Sends one summary event and one more event for each failed step. Nothing thrown here gets
+         * out, so reporting can neither end a launch nor hide the error of a required step.
+         */
+        void report(boolean completed) {
+            try {
+                List<String> failed = new ArrayList<>();
+                List<String> skipped = new ArrayList<>();
+                StepResult slowest = null;
+                for (StepResult result : mResults) {
+                    if (result.skipped) {
+                        skipped.add(result.name);
+                        continue;
+                    }
+                    if (result.error != null) {
+                        failed.add(result.name);
+                    }
+                    // On a tie the earlier step is kept.
+                    if (slowest == null || result.durationMs > slowest.durationMs) {
+                        slowest = result;
+                    }
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("completed", completed ? 1 : 0);
+                bundle.putLong("total_ms", SystemClock.elapsedRealtime() - mStartedAt);
+                bundle.putInt("step_count", mResults.size());
+                if (slowest != null) {
+                    bundle.putString("slowest_step", slowest.name);
+                    bundle.putLong("slowest_ms", slowest.durationMs);
+                }
+                bundle.putString("failed_steps", joinNames(failed));
+                bundle.putString("skipped_steps", joinNames(skipped));
+                AnalyticsTracker.logEvent("startup_report", bundle);
+
+                for (StepResult result : mResults) {
+                    if (result.error != null) {
+                        Bundle failure = new Bundle();
+                        failure.putString("step", result.name);
+                        failure.putString("error", result.error.getClass().getSimpleName());
+                        failure.putLong("duration_ms", result.durationMs);
+                        AnalyticsTracker.logEvent("startup_step_failed", failure);
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static String joinNames(List<String> names) {
+            return names.isEmpty() ? "none" : TextUtils.join(",", names);
+        }
+    }
+
 }
